The login home screen lets several sign-ins run at once. Tapping visitor login and then a third-party icon starts both. If both succeed, the success message and the bind-phone step happen twice, and a late failure can show an error after the user is already in. Only one sign-in should run at a time. While it runs, the other entries, including the email and register ones, should not respond. They must work again after a failure or when the user returns to the screen. Only the first success should be announced and followed up, and later failures should stay silent.

The click handler passes every tap straight to the presenter. The visitor button calls visitorLogin, and the three icons call wxAuth, sinaAuth and qqAuth. Nothing there asks whether an earlier tap is still waiting for its answer. A sign-in takes time, so there is a window in which a second one can start, and this screen is the only place that offers all of these routes side by side.

The two result callbacks have the same gap. onLoginSuccess shows the success toast, asks whether a phone is bound and opens the bind-phone page if it is not, each time it is called. onLoginFail shows whatever message it receives, each time it is called. Neither remembers that a login has already gone through, although the class comment says the screen is finished after a success.

Take a user without a bound phone who taps visitor login and then the WeChat icon before the first answer arrives. Under the present lines both visitorLogin and wxAuth run. If both succeed, onLoginSuccess runs twice, so "登录成功" appears twice and startBindPhoneActivity is called twice. With the new lines, if the second tap comes while the first login is still held, it returns at the top of onClick, wxAuth is never called, and there is one toast and one bind-phone page.

The other order is just as awkward. Suppose one login succeeds and the other then fails with some error text. Today the user sees the success toast and then the error, which reads as if the login had been undone. With the new lines the late failure finds loginHandled already true and returns before the toast, so only the success is announced.

I want two separate pieces of state, because they answer different questions. loginPending says a sign-in started here is still waiting, and it can go back to false. loginHandled says a success has been followed up, and it never goes back. A single flag would have to be released when the user returns to the screen, and that release would also forget that a login had succeeded.

The release on return is needed because a third-party sign-in can be abandoned. The user may switch to the other app, change their mind and come back, and I cannot be sure that the presenter reports this as a failure. If I waited only for a callback, the screen could stay dead. So onResume ends the hold, whichever route took it. The first resume finds nothing held and does nothing.

That choice has a cost. Coming back from the other app may happen while its token is still being exchanged, and the entries are live again during that time. A second login can then start after all. This is why the guard in onLoginSuccess is not redundant: it covers the overlap that the hold on the entries cannot exclude without risking a lockout. I prefer that to an entry that never answers.

Disabling the views alone is not enough. Android posts a click to run a little later, and performClick does not check the enabled state, so two fingers on two buttons can both get through. ButterKnife's own debounce only covers clicks within the same frame. The flag check at the top of onClick is therefore the real barrier, and setEnabled is there so that the five entries also present themselves as unavailable. Depending on their styles they may look different while held.

The hold has to be taken before the presenter is called. If an auth call fails on the spot and reports it synchronously, onLoginFail runs inside that call. With beginLogin placed afterwards, the release would come first and the hold second, and the entries would stay blocked until the next resume. With beginLogin in front, the same sequence ends with the entries enabled and the error shown.

The email button is different, because go2LoginPage by its name opens another page and probably does not produce a result of its own here. I let it respect a running login but not take the hold. The register action in the title bar gets the same treatment, since wandering off to registration while a login is about to complete is the same confusion. Both work as before whenever nothing is running and no login has succeeded.

In onLoginSuccess I place the check after the account-list part, not at the top. If two logins do overlap, the later one has probably become the current session, and its fresh token still belongs in the stored list. So that part keeps running on every success, and only the toast and the steps after it become once-only.

There is a lifetime question too. A failure may arrive after the activity is destroyed, when the bound views may already have been cleared. Today onLoginFail touches no view, so I must not introduce a crash there. onDestroy therefore clears loginPending before calling super, and endLogin returns at once when nothing is held. I also assume the callbacks come on the main thread, since endLogin changes views; that should be checked in the presenter.

One limit remains. The failure callback carries only a message, so it cannot say which sign-in failed. If a login is released by a resume and a second one starts, a failure of the first frees the entries while the second still runs. Tying results to attempts would mean changing the contract shared with the other login screen, which is too much for this, and the success guard still prevents a doubled follow-up.

A test with a mocked presenter should pin the sequences down. A tap on the visitor button or an icon followed by a tap on a different entry must produce exactly one presenter call, and after onLoginFail or a fresh onResume the next tap must go through. Two calls to onLoginSuccess must open the bind-phone page at most once while still refreshing the stored account both times. A failure after a success must show nothing, and a failure after onDestroy must show its message without touching a view. IntentUtils keeps starting the activity as it does now, and the generated binding still calls onClick with the tapped view.

@@ -4,7 +4,8 @@
  * isVisitorFailed, switches it between two modes. With the extra, the visitor button is hidden,
  * the back arrow shows and the back key works. Without it, the back key does nothing. A successful
  * login follows the same steps as in LoginActivity, except that no user-id tracking event is sent
- * and only this screen is finished.
+ * and only this screen is finished. One sign-in runs at a time: while it waits for its result the
+ * other entries do not respond, and only the first success is announced and followed up.
  */
 package com.netease.mint.mvp.login;
 
@@ -60,6 +61,18 @@
      */
     private boolean isVisitorFailed = false;
 
+    /**
+     * True while a visitor or third-party sign-in started here waits for its result. A failure or
+     * the next resume clears it, so an abandoned sign-in cannot block the screen.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * True once a successful login has been followed up. It is never cleared, because the screen
+     * is closing from then on.
+     */
+    private boolean loginHandled = false;
+
     @Override
     protected IPresenter createPresenter() {
         return newPresenter();
@@ -92,6 +105,9 @@
     protected void onResume() {
         super.onResume();
         hideNotInstallImageView();
+        // The user may come back from a third-party app without signing in, and no callback is
+        // certain in that case.
+        endLogin();
     }
 
     protected LoginPresenter newPresenter() {
@@ -101,7 +117,44 @@
 
     @Override
     protected void onDestroy() {
+        // A failure that arrives after this point must not touch the views any more.
+        loginPending = false;
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the entries have to ignore a tap, either because a sign-in is still running or
+     * because one has already succeeded.
+     */
+    private boolean isLoginBusy() {
+        return loginPending || loginHandled;
+    }
+
+    /**
+     * Holds the entries for one sign-in. Call it before the presenter, which may report a failure
+     * right away.
+     */
+    private void beginLogin() {
+        loginPending = true;
+        setEntriesEnabled(false);
+    }
+
+    /**
+     * Frees the entries again. Does nothing when no sign-in is held.
+     */
+    private void endLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        View[] entries = {btnEmail, btnVisitor, ivLoginWechat, ivLoginWeibo, ivLoginQq};
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+        }
     }
 
 
@@ -123,20 +176,30 @@
 
     @OnClick({R.id.btn_email, R.id.btn_visitor, R.id.iv_login_wechat, R.id.iv_login_weibo, R.id.iv_login_qq})
     public void onClick(View view) {
+        // A click that was already posted still arrives after its view is disabled, so the state
+        // is checked here as well.
+        if (isLoginBusy()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_email:
+                // Only leads to another page, so it does not hold the entries.
                 ((LoginPresenter) getPresenter()).go2LoginPage();
                 break;
             case R.id.btn_visitor:
+                beginLogin();
                 ((LoginPresenter) getPresenter()).visitorLogin();
                 break;
             case R.id.iv_login_wechat:
+                beginLogin();
                 ((LoginPresenter) getPresenter()).wxAuth();
                 break;
             case R.id.iv_login_weibo:
+                beginLogin();
                 ((LoginPresenter) getPresenter()).sinaAuth();
                 break;
             case R.id.iv_login_qq:
+                beginLogin();
                 ((LoginPresenter) getPresenter()).qqAuth();
                 break;
         }
@@ -178,6 +241,9 @@
         atbTop.setAction(getResources().getString(R.string.register), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoginBusy()) {
+                    return;
+                }
                 // Unlike LoginActivity, this register action sends no tracking event.
                 IntentUtils.startRegisterActivity(LoginHomeActivity.this);
             }
@@ -205,6 +271,12 @@
             updateData.setTokenBean(accessTokenBean);
             AccountChangeManager.getInstance().updateAccountToTop(updateData);
         }
+        if (loginHandled) {
+            // A second sign-in that overlapped the first one. Its token is stored above, but the
+            // user has already been told and sent on.
+            return;
+        }
+        loginHandled = true;
         ToastUtil.showToast("登录成功");
         boolean hasAuthentication = MintSDKUserInfoManager.getInstance().validBindPhone();
         if (!hasAuthentication) {
@@ -220,6 +292,12 @@
 
     @Override
     public void onLoginFail(String errorMsg) {
+        if (loginHandled) {
+            // The user is already logged in, so the failure of an overlapping sign-in would only
+            // mislead.
+            return;
+        }
+        endLogin();
         ToastUtil.showToast(errorMsg);
     }
 }
